A transaction status query names one ECR, the one that sends the query, plus the service ID of the transaction. When a till takes over from one that has failed, it cannot say that the transaction was started by the other till. Let callers optionally state which ECR started the queried transaction, and let readers of the parameters get that ID and tell whether it differs from the sender. If left out, it is the sending ECR; an empty value is rejected on build. The printed form should show it. Existing callers must keep working. Putting the value into the outgoing request is separate work.

The parameters object carries three things today: ecrId, referenceServiceId and transactionStatusType. The getter for the first describes it as the ID of the ECR which originated the request, so it identifies whoever is asking. The second identifies the transaction being asked about. Nothing says who started that transaction, and the class silently assumes that it was the same ECR.

That assumption holds for the common case, where a till loses the answer to its own payment and asks for it again. It breaks in the recovery case, where till A dies in the middle of a payment and till B has to find out what happened. A service ID is probably only unique per ECR, so B asking about "1234" under its own name may find nothing, or may find B's own transaction with that ID.

The only workaround with the present builder is for B to put A's ID into ecrId. Then the query claims to come from A, which is false and loses the identity of the real sender. With one slot for two different facts, the caller has to give up one of them, so the gap is in the data this class holds and not in how it is used.

I therefore want a second, optional ID that belongs with referenceServiceId. Calling it referenceEcrId follows the naming already there: the reference prefix marks what describes the queried transaction, and the plain ecrId stays with the sender. The meaning of getEcrId does not move, which matters because code that builds the request presumably relies on it.

Making the new value mandatory would be stricter, but every caller that builds a query today would start to fail with an IllegalArgumentException. Leaving it null in the finished object would be compatible, but every reader would then need to know what null means and repeat the same fallback. I prefer to settle the fallback once, so that the getter on a built object always returns a usable ID.

Where the fallback is applied matters. The comment on build() promises that the builder keeps its state and can be built again. If build() wrote the default back into the builder, a caller who built for "TILL-1", then changed ecrId to "TILL-2" and built again, would get a second object still referring to "TILL-1". Resolving it in the private constructor leaves the builder's own field null, so the second object refers to "TILL-2" as it should.

For the explicit value, null and the empty string need different treatment. Null is what an untouched builder holds, so it has to mean the sending ECR, and passing null to the setter simply restores that. An empty string is most likely a blank configuration entry or a failed lookup. Treating it as the default would send a query about the wrong till's transaction without any sign of trouble, so build() should refuse it, in line with the header's rule that strings must be non-empty.

The message for that cannot follow the pattern of the status type check, which says the value "is required", because this one is not. "ReferenceEcrId must not be empty." says what is actually wrong. I put the check right after the one for referenceServiceId, since the two values form a pair. A builder that never sets the new value always passes it, so the failures that existing callers can meet, and the order they come in, stay as they are.

Take a plain query: ecrId "TILL-1", referenceServiceId "1234" and some status type. Under the present lines the object holds just those three values. Under the new lines it holds the same three, getReferenceEcrId returns "TILL-1", and isStartedByOtherEcr returns false. The caller writes nothing new and the existing getters answer as before.

Now take the takeover: ecrId "TILL-2", referenceServiceId "1234", with the payment started on "TILL-1". At present there is no place for "TILL-1" unless it displaces "TILL-2". With the new setter, getEcrId still returns "TILL-2", getReferenceEcrId returns "TILL-1", and isStartedByOtherEcr returns true. That last method spares readers from comparing the two IDs themselves. It can call equals safely, because the constructor never leaves the reference null when ecrId has passed its check. The comparison is exact, so "till-1" and "TILL-1" count as different ECRs; I see no ground here for assuming that IDs ignore case.

The printed form has to gain the new value as well, next to the service ID it qualifies. Its comment says that all fields are printed, and a takeover query that printed only the sender would mislead whoever reads it. This does alter the text for every query, including plain ones, where the sender's ID now appears twice. I accept that, since the output looks meant for people; whether anything parses it still has to be checked. The comments that count three fields or three checks, and the header's summary of the inputs, need to be brought into line too.

This class only carries the value. The code that turns it into a request probably reads the existing getters and will go on doing exactly that, so plain queries are not affected. It will have to pick up the new getter before a takeover query reaches the terminal in the right form, and that should be handled where the request is built, not here.

Tests should pin down the default, an explicit other ECR, and an explicit value equal to ecrId, which must count as the sender's own transaction. They should check that an empty reference ECR throws with its own message, and that null after an earlier value brings the default back. The most valuable one reuses a single builder with a changed ecrId and asserts that the second object's reference follows the new sender while the first object is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a transaction status query: the ECR ID, the service ID of the transaction
- * being queried, and which status type to return. Callers fill the public Builder and call
- * build(). build() throws IllegalArgumentException unless all three are set and both strings are
- * non-empty. The resulting object has getters only.
+ * being queried, the ID of the ECR that started that transaction, and which status type to
+ * return. Callers fill the public Builder and call build(). build() throws
+ * IllegalArgumentException unless the ECR ID, the service ID and the status type are set and no
+ * string is empty. The ECR that started the transaction may be left out, in which case it is
+ * taken to be the ECR that sends the query. The resulting object has getters only.
  */
 package com.solralio.vim.api.parameters;
 
@@ -18,6 +20,10 @@
      * Non-empty once built.
      */
     private final String referenceServiceId;
+    /**
+     * Never null once built: the ECR that sends the query when the builder was given no other.
+     */
+    private final String referenceEcrId;
     private final TransactionStatusType transactionStatusType;
 
     /**
@@ -33,6 +39,26 @@
     public String getReferenceServiceId() { return referenceServiceId; }
 
     /**
+     * Names the ECR whose transaction is queried. It belongs with {@link #getReferenceServiceId()}
+     * and equals {@link #getEcrId()} unless the builder was told otherwise.
+     *
+     * @return ID of the ECR, which started the transaction to get status of
+     */
+    public String getReferenceEcrId() {
+        return referenceEcrId;
+    }
+
+    /**
+     * Tells a query about the sender's own transaction from one about another ECR's transaction,
+     * for example when a till takes over from one that has failed. IDs are compared exactly.
+     *
+     * @return true if the transaction was started by an ECR other than the one sending the query
+     */
+    public boolean isStartedByOtherEcr() {
+        return !referenceEcrId.equals(ecrId);
+    }
+
+    /**
      * @return transaction status type to return
      */
     public TransactionStatusType getTransactionStatusType() {
@@ -40,23 +66,27 @@
     }
 
     /**
-     * Prints all three fields as stored.
+     * Prints all four fields as stored.
      */
     @Override
     public String toString() {
         return "TransactionStatusParameters{" +
                 "ecrId='" + ecrId + '\'' +
                 ", referenceServiceId='" + referenceServiceId + '\'' +
+                ", referenceEcrId='" + referenceEcrId + '\'' +
                 ", transactionStatusType=" + transactionStatusType +
                 '}';
     }
 
     /**
-     * Reached only through Builder.build(), after all three checks have passed.
+     * Reached only through Builder.build(), after all its checks have passed.
      */
     private TransactionStatusParameters(Builder builder) {
         this.ecrId = builder.ecrId;
         this.referenceServiceId = builder.referenceServiceId;
+        // Resolved here and not stored in the builder, so that a builder used again with another
+        // ecrId does not keep the previous one as its reference.
+        this.referenceEcrId = (builder.referenceEcrId == null) ? builder.ecrId : builder.referenceEcrId;
         this.transactionStatusType = builder.transactionStatusType;
     }
 
@@ -67,6 +97,10 @@
 
         private String ecrId;
         private String referenceServiceId;
+        /**
+         * Optional; null stands for the ECR that sends the query.
+         */
+        private String referenceEcrId;
         private TransactionStatusType transactionStatusType;
 
         public Builder() {
@@ -85,18 +119,32 @@
             return this;
         }
 
+        /**
+         * Sets the ECR that started the queried transaction, for when it is not the one sending
+         * the query. May be left out; null takes back an earlier value.
+         *
+         * @param referenceEcrId ID of the ECR, which started the transaction
+         * @return this builder
+         */
+        public Builder referenceEcrId(String referenceEcrId) {
+            this.referenceEcrId = referenceEcrId;
+            return this;
+        }
+
         public Builder transactionStatusType(TransactionStatusType transactionStatusType) {
             this.transactionStatusType = transactionStatusType;
             return this;
         }
 
         /**
-         * Checks run in order ecrId, referenceServiceId, status type, and the first failure's
-         * message is thrown. The builder keeps its state, so it can be built again.
+         * Checks run in order ecrId, referenceServiceId, referenceEcrId, status type, and the
+         * first failure's message is thrown. The builder keeps its state, so it can be built
+         * again.
          */
         public TransactionStatusParameters build() {
             validateEcrId();
             validateReferenceServiceId();
+            validateReferenceEcrId();
             validateTransactionStatusType();
             return new TransactionStatusParameters(this);
         }
@@ -114,6 +162,13 @@
             }
         }
 
+        private void validateReferenceEcrId() {
+            // Null means the ECR that sends the query; an empty string is a mistake, not a default.
+            if ((referenceEcrId != null) && (referenceEcrId.isEmpty())) {
+                throw new IllegalArgumentException("ReferenceEcrId must not be empty.");
+            }
+        }
+
         private void validateTransactionStatusType() {
             if (null == transactionStatusType) {
                 throw new IllegalArgumentException("TransactionStatusType is required.");
